When a macro is expanded, the indent of the line holding the call is measured by counting its leading whitespace characters, so a tab weighs the same as a single space. In sources indented with tabs, the measured indent is therefore much smaller than what the user sees in the editor. Let whoever configures the expand action state how wide a tab is, and measure the indent in columns accordingly, including lines that mix spaces and tabs. Unless a width is configured, results must stay as they are today. A width below one should be refused straight away.

The indent of the line holding the macro call is worked out in a small loop that walks over the leading characters and adds one to `indent` for each that `Character.isWhitespace` accepts, stopping at the first that is not whitespace. The comment above it says so plainly: a tab counts as one, the same as a space. That number is a count of characters, not a position on screen, and the two can differ as soon as the line is indented with a tab.

The number is probably what the expander uses to line up the generated text with the call, so for tab-indented code the expansion would sit too far left. I still have to check how the expander turns the number into whitespace, but a measure in columns is the more useful input if it writes spaces. If it writes tabs instead, a wider setting would push the text too far right, which is one more reason not to change the result for anyone who has not asked for it.

The action already carries settings of this sort as private fields with a getter and a setter, `maxLevel` and `inline` among them. A tab width fits the same pattern, so I add `tabWidth` with `getTabWidth` and `setTabWidth`. Reading the width from the editor preferences inside the action would be the other obvious route, but it would tie this class to a particular preference store and would alter the indent for every user at once. A setting lets the code that creates or configures the action decide where the value comes from. Nothing sets it yet, so wiring it to a preference is a separate step.

The default has to be 1. With that value a tab moves on by `1 - column % 1`, and since any number modulo 1 is 0, that is always exactly one column, which is what the loop does now. `MacroExpandAction` extends this class and can go on without calling the new setter; it gets the same indent as before.

Multiplying the number of tabs by the width would be simpler, yet wrong for mixed indentation, because a tab runs to the next tab stop rather than covering a fixed number of columns. So the new `computeIndent` keeps the current column and, for a tab, adds `tabWidth - column % tabWidth`. Every other whitespace character still takes one column. The walk still ends at the first character that is not whitespace, or at the end of the line if there is none.

Two lines show the difference. For a line that starts with two tabs followed by the call, the present loop gives 2; with a width of 4 the new method goes from column 0 to 4 and then to 8, so it gives 8, and with the default it gives 2. For a line that starts with two spaces and one tab, the present loop gives 3. With a width of 4 the spaces reach column 2 and the tab adds 4 minus 2, giving 4, where plain multiplication would have given 6. With the default width the result is 3, as now.

A width of zero would make the remainder operation fail with an arithmetic error in the middle of an expansion, and a negative one would yield nonsense. I would rather stop that at the point where the mistake is made, so `setTabWidth` throws an `IllegalArgumentException` for anything below 1 and includes the offending value in the message. `setInline` has no such check, but any boolean is valid there, while here some integers are not.

Tests should pin the default first: tabs, spaces and a mixture must each give the plain character count. Then, with a width of 4, they should cover two tabs, two spaces before a tab, and four spaces before a tab, which lands on 8 because the column already sits on a stop. A line with no leading whitespace should give 0 at any width, and widths of 0 and -1 should be refused with the previous value left in place.

@@ -42,6 +42,9 @@
 	/** Inline the expansion or replace the original text. */
 	private boolean inline;
 
+	/** The number of columns between tab stops when measuring the indent. */
+	private int tabWidth = 1;
+
 	protected Shell shell;
 
 	public int getMaxLevel() {
@@ -58,6 +61,23 @@
 
 	public void setInline(boolean inline) {
 		this.inline = inline;
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the tab width used to measure the indent of the macro call line.
+	 * 
+	 * @param tabWidth
+	 *            the number of columns between tab stops, at least 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
 	}
 
 	/** The current {@link AbstractRfManager} instance. */
@@ -179,17 +199,11 @@
 					return;
 				}
 
-				// Indent counts the leading whitespace characters of the caret line; a tab counts
-				// as one, the same as a space.
+				// Indent is the width in columns of the leading whitespace of the caret line; with
+				// the default tab width a tab counts as one, the same as a space.
 				IRegion curLineInfo = document.getLineInformationOfOffset(insertOffset);
 				String line = document.get(curLineInfo.getOffset(), curLineInfo.getLength());
-				for (int i = 0;i < line.length();i++) {
-					if (Character.isWhitespace(line.charAt(i))) {
-						indent++;
-					} else {
-						break;
-					}
-				}
+				indent = computeIndent(line);
 				
 				macroCallSelection = new TextSelection(document,
 						macroCall.getRegion().getOffset(), macroCall.getRegion()
@@ -224,6 +238,25 @@
 	}
 
 	/**
+	 * Measures the leading whitespace of a line in columns. A tab advances to
+	 * the next tab stop, any other whitespace character takes one column.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private int computeIndent(String line) {
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				break;
+			}
+			column += c == '\t' ? tabWidth - column % tabWidth : 1;
+		}
+		return column;
+	}
+
+	/**
 	 * Prefix each line of code with '// '
 	 * 
 	 * @param sourceCode
